Exporting a video as still images always writes every single frame. For a long clip that means tens of thousands of JPG or PNG files when the user usually wants only a sample, for example one image every 25 frames for contact sheets, previews or dataset extraction. Today the only way to get this is to export everything and delete most of it afterwards. The frame-image output should accept an optional step so that only every n-th frame number is stored, with thumbnails still always written. By default every frame should still be written, exactly as now.

The abstract frame-image codec turns a video job into a series of still files. Apart from `canChooseQuality`, the display name and the extension, which come from the wrapped photo codec, nearly everything else is stubbed out: bitrate 0, expected size 0, no frame encoder, and empty audio and video parameter hooks. The real work sits in `write(Job job, Mat img, boolean specialThumb, int nr)`. It replaces an empty image with a clone of `CvTools.IMGPROCERR`, builds the name from `os.getOutputFile(true, " " + StringTools.toString(nr, 5))`, handles the thumbnail case, records the written file, creates the folder and calls `getCodec().doWrite`. Nothing in that path can leave a frame out. Every call produces a file.

The image-sequence writer in the ffmpeg processor casts `pipe.codec` to this class and calls `write` with `involvesMerging` as the thumbnail flag and `framesCntTotal` as the frame number, presumably once per decoded frame. So the number of files on disk equals the number of frames processed. For a one-hour clip at 25 fps that is 90,000 images. That is rarely what someone exporting stills wants, and nothing in this class lets them ask for less.

I want an integer frame step on the codec, defaulting to 1. Only frames whose number is a multiple of the step are stored. The check belongs at the very top of `write`, before the error-image substitution and before any name is built or any directory is created. A skipped frame then costs nothing: no `setWrittenOutputFile` call, no `mkdirs`, no encode. If the check came after `setWrittenOutputFile`, the output settings would record a file that never appears on disk. That is why it has to come first.

I put the decision in a small public predicate, `isFrameWritten(int nr, boolean specialThumb)`, rather than inlining it. A caller that wants to avoid preparing an image it will not keep can ask in advance. `write` then uses the same predicate, so the rule lives in one place. The predicate returns true when `specialThumb` is set, when the step is 1 or less, or when `nr % frameStep == 0`.

Thumbnails are exempt on purpose. When `specialThumb` is true and the plain output name differs from the job's source file, the code writes to the plain output name, or to `getOutputFile(true)` if the old file cannot be removed. That is a single representative image, not a sequence. If the step suppressed it, a merging job could end with no image at all, and that is a regression nobody would ask for.

I considered deriving the step from something the file already touches, such as the job's frame rate, but `getBitratePerSecond` shows the fps only reaches this class as a parameter in an unrelated hook, and `OutputSettings` offers no field for it that I could rely on. A plain property with `getFrameStep`/`setFrameStep` on the codec is the smallest thing that works. It keeps the methods in their alphabetical order and leaves every existing caller untouched. The setter rejects values below 1 with an `IllegalArgumentException`. A step of 0 would make `%` throw `ArithmeticException` deep inside the pipeline, and a negative step has no sensible meaning. The predicate still treats `frameStep <= 1` as "write everything", so the default path never evaluates a modulo. One caveat: the step lives on the codec instance. If codec instances are probably shared across jobs, as the concrete JPG and PNG subclasses suggest, then a step set for one job applies to the next. Whoever wires this into the UI still has to check that.

I also thought about renumbering the written files as `nr / frameStep`, so the sequence on disk has no gaps. I decided against it. Keeping the original frame number in the suffix makes every image traceable to its position in the source, and the step is easy to recover from the names. Renumbering would also change what `StringTools.toString(nr, 5)` receives, and so the file names, for anyone who later changes the step. The naming line therefore stays exactly as it is.

To make this concrete, suppose the writer calls with numbers 1 to 25 and `specialThumb` false. Today 25 files are written, with suffixes built from 1 through 25, probably zero-padded to five digits, so " 00001" up to " 00025". With a step of 10, only numbers 10 and 20 pass `nr % 10 == 0`, so two files are written with the suffixes for 10 and 20, and the other 23 calls return at once. With the default step of 1 all 25 calls pass and the result is identical to today. If the first frame is numbered 0, it is kept for any step, because 0 is a multiple of everything. That is a reasonable anchor.

The Javadoc on `write` currently says an empty input is replaced "so a file is still written for that frame number". That stays true only for frames that pass the step, so the comment has to say that skipped frames never reach the substitution. The class header comment states that `write()` picks the target name, records it, creates the folder and writes. It needs a clause saying that frames between multiples of the step are skipped first, with a step of 1 meaning every frame.

Nothing else changes. `getExpectedOutSize` already returns 0, so there is no size estimate to scale. The codec parameter hooks stay empty, because ffmpeg is not encoding the sequence here. The caller's cast and call compile unchanged, since `write` keeps its signature and `void` return.

A test should pin down four things. With the default step, every frame number produces a file. With a step of 10 and numbers 1 to 25, exactly the files for 10 and 20 exist and `setWrittenOutputFile` is not called for the skipped numbers. A call with `specialThumb` true is written whatever the step and number. `setFrameStep(0)` and `setFrameStep(-3)` throw `IllegalArgumentException` and leave the previous step in place. A direct check of `isFrameWritten` for numbers 0, 9, 10 and 11 with a step of 10 covers the boundary cheaply.

@@ -3,8 +3,9 @@
  * getCodec(), instead of encoding a stream. Quality, display name and file extension all come from
  * that codec. The bitrate, expected-size and frame-encoder methods return 0 or null, and the audio
  * and video parameter hooks add nothing. As a result, each frame reaches disk only through
- * write(). write() picks the target name, records it in the job's output settings, creates the
- * folder and passes the image to the codec.
+ * write(). write() first skips frames that fall between two multiples of the frame step (1 by
+ * default, so every frame), then picks the target name, records it in the job's output settings,
+ * creates the folder and passes the image to the codec.
  */
 package org.op.video.job.codec;
 
@@ -19,6 +20,11 @@
 import org.opencv.core.Mat;
 
 public abstract class OutputCodecVideoAsFrames extends OutputCodecVideo {
+
+	/** Default frame step: every frame is written. */
+	public static final int DEFAULT_FRAME_STEP = 1;
+
+	private int frameStep = DEFAULT_FRAME_STEP;
 
 	@Override
 	public boolean canChooseQuality() {
@@ -52,9 +58,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the distance between two frame numbers that are written to disk. A value of 1 writes
+	 * every frame.
+	 */
+	public int getFrameStep() {
+		return frameStep;
+	}
+
 	@Override
 	public int getOutputBitratePerSecond(Job job) {
 		return 0;
+	}
+
+	/**
+	 * Tells whether write() stores the frame with the given number. Thumbnails are always written,
+	 * other frames only if their number is a multiple of the frame step.
+	 */
+	public boolean isFrameWritten(int nr, boolean specialThumb) {
+		return specialThumb || frameStep <= 1 || nr % frameStep == 0;
 	}
 
 	@Override
@@ -71,10 +93,25 @@
 	}
 
 	/**
-	 * An empty input image is replaced by a clone of CvTools.IMGPROCERR, so a file is still
-	 * written for that frame number.
+	 * Sets the distance between two written frame numbers. Only frames whose number is a multiple
+	 * of the step are stored; values below 1 are rejected.
+	 */
+	public void setFrameStep(int frameStep) {
+		if (frameStep < 1) {
+			throw new IllegalArgumentException("frame step must be at least 1: " + frameStep);
+		}
+		this.frameStep = frameStep;
+	}
+
+	/**
+	 * Frames whose number is not a multiple of the frame step are skipped without touching the
+	 * disk; thumbnails are always written. An empty input image of a written frame is replaced by a
+	 * clone of CvTools.IMGPROCERR, so a file is still written for that frame number.
 	 */
 	public void write(Job job, Mat img, boolean specialThumb, int nr) {
+		if (!isFrameWritten(nr, specialThumb)) {
+			return;
+		}
 		if (CvTools.isEmpty(img)) {
 			img = CvTools.clone(CvTools.IMGPROCERR);
 		}
